The ad code nests its conditions more deeply than needed. The interstitial poll stacks three ifs for one combined decision, and the banner toggle repeats the same setVisibility call in two branches. Flatten both so the decisions read at a glance, with behaviour unchanged.

The poll runnable decides whether to show the interstitial through three nested ifs: interstitialArmed must be 1, then adsAllowed must be 1, then interstitialAd.isReady() must be true. Only then does it clear interstitialArmed and call show(). That is one three-part condition spread over three levels of braces. In hidead, inside the adsAllowed guard, an if/else calls adView.setVisibility twice and differs only in the argument: View.GONE when ad_show is 0, View.VISIBLE otherwise. Both spots make a simple decision look more involved than it is.

For the poll, I join the three tests into one condition with &&, in the same order. Short-circuit evaluation keeps the old behaviour exactly. isReady() is still only called once the interstitial is armed and allowed, just as the inner if was only reached then. The body and the unconditional repost after it stay as they are. For hidead, I keep the adsAllowed guard and the runOnUiThread wrapper, and collapse the if/else into one setVisibility call with a conditional expression on ad_show == 0. The existing comment "0 hides the banner; any other value shows it." still describes the line below it. I could also pull the repeated interstitialArmed = 1 in onResume, showcha and moregame into a helper, but each of those is one line, so a helper would add indirection for little gain.

Some examples show the behaviour is the same. With interstitialArmed at 1, adsAllowed at 1 and isReady() returning false, the old code reaches the innermost if and skips it. The new condition is false at its third term, so nothing is shown and the flag stays 1. With isReady() true, both versions set interstitialArmed to 0 and show the ad. In hidead, hidead(0) gives View.GONE before and after, and hidead(1) or any other non-zero value gives View.VISIBLE.

Callers use hidead(0) and hidead(1) and drive the activity through setup, so the public signatures must stay as they are, and they do. A test should check that the banner is GONE after hidead(0) and VISIBLE after hidead(1). It should also check that the poll leaves interstitialArmed at 1 while the interstitial is not ready.

@@ -46,13 +46,10 @@
 	// Polls every two seconds and shows the interstitial once it is ready and allowed
 	Runnable runnable = new Runnable() {
 		public void run() {
-			if (interstitialArmed == 1) {
-				if (adsAllowed == 1) {
-					if (interstitialAd.isReady()) {
-						interstitialArmed=0;
-						interstitialAd.show();
-					}
-				}
+			// isReady is only asked once the interstitial is armed and allowed.
+			if (interstitialArmed == 1 && adsAllowed == 1 && interstitialAd.isReady()) {
+				interstitialArmed=0;
+				interstitialAd.show();
 			}
 			// Reposts unconditionally, so polling continues until onDestroy removes it.
 			handler.postDelayed(this, 2000);
@@ -126,11 +123,7 @@
 			public void run() {
 				if (adsAllowed == 1) {
 					// 0 hides the banner; any other value shows it.
-					if (ad_show == 0) {
-						adView.setVisibility(View.GONE);
-					} else {
-						adView.setVisibility(View.VISIBLE);
-					}
+					adView.setVisibility(ad_show == 0 ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
